Job ads and rental ads stay on the market after they have served their purpose. A person who has found a job keeps their open ad until its dauer runs out, and a pub that has found a tenant keeps its rental ad the same way. These stale ads still count towards the limit of five ads per market and towards the two-per-job limit. So they block new ads for people who are still unemployed and for pubs that are still empty. An ad should leave the market as soon as its person is hired or its pub is rented.

calc handles the two markets in the same way. It first walks the list, counts each existing ad's dauer down by one, and drops the ad at zero. Every ad that survives raises t_anz, and for person ads it also raises one of the per-job counters, each capped at two. Then it shuffles the list and hands out new ads until t_anz reaches five. For persons it also respects the two-per-job limit.

The rule for who may receive a new ad is explicit. A person needs eingestelltVonPerson == null and no ad, with stress not above 1.0. A pub needs mieter == null and no ad. The countdown loops never look at these conditions again. Once an ad exists, only dauer decides when it goes. A person hired two steps after getting an ad therefore keeps advertising themselves for the rest of dauer. A pub rented out right after its ad was placed keeps appearing as available.

That is more than cosmetic, because the surviving ads are exactly what t_anz and the job counters measure. Take a market where the five person ads include two cooks, and both cooks have just been hired. Under the present lines both ads still count. countCook is 2 and t_anz is 5, so the insertion loop does not run at all, and an unemployed cook gets no ad. The same goes for pubs. If all five pubs with ads have found tenants, no empty pub can be advertised until those ads expire by dauer.

The fix is to withdraw an ad during the countdown pass when its owner no longer meets the condition under which the ad was created. For persons that condition is eingestelltVonPerson != null. For pubs it is mieter != null. After the change, the two hired cooks in the example lose their ads in the first loop. t_anz drops to 3 and countCook to 0. The insertion loop can then place up to two new ads, and cooks among them are allowed again.

I deliberately do not also withdraw ads whose person's stress has risen above 1.0. The stress bound is a filter for choosing new candidates. A stressed person who is still looking for work still has a sensible ad. Being hired, or a pub being rented, means the offer itself no longer exists. Tying this change to those two facts alone keeps it a bug fix and not a change to game balance.

For the structure, I move the countdown and the drop decision into two small private helpers. stellenanzeigeBleibtOffen takes a person, and immobilienanzeigeBleibtOffen takes a pub. Each counts dauer down, nulls the ad when dauer has reached zero or the owner is taken, and reports whether the ad survives. The loops in calc then read as "if there is an ad and it stays open, count it". That removes one nesting level from the person loop and keeps the counting logic as it is. The alternative is to widen the two inline conditions to `dauer <= 0 || ...`. That would work too, but it buries the rule in two places inside a long method. The helpers give the rule a name and a comment next to it. Being private, they change nothing that Stellenanzeige, Immobilienanzeige or ApplData rely on.

The decrement still happens before the check, even for an ad that is about to be withdrawn. That is harmless, because the ad object is discarded immediately. It also keeps the order of operations for ads that stay open exactly as it is today. An ad whose person is still unemployed goes from dauer 3 to 2 and counts as before. An ad reaching zero is dropped as before. The per-job counters, their cap at two, and the rule that t_anz counts every open ad stay untouched.

Some edge cases need thought. A person hired and later fired again has no ad after the change, so they simply become an ordinary candidate in a later pass. calc already runs once in the constructor, and ApplData calls it again right after constructing the market. Both calls go through the same countdown, so a person who is somehow already employed at that point never keeps an ad across them. A pub that gets a tenant and loses it in between two calls is not affected, since only the state at the time of calc matters. The comments have to follow the new behaviour. The class comment says ads expire through their dauer counter, and the calc javadoc says an ad is dropped at zero. Both must also name withdrawal on hiring or renting.

A test should pin down three things. The first: a person whose ad has plenty of dauer left, but whose eingestelltVonPerson is set, has stellenanzeige == null after calc, and no longer counts towards the two ads per job. The second: a pub with an ad whose mieter is set loses its immobilienanzeige after calc, and the free slot can go to an empty pub in the same pass. The third is the unchanged path: an ad of an unemployed person with dauer 2 survives one calc with dauer 1 and is gone after the next.

No caller changes. Stellenanzeige and Immobilienanzeige still read the same text vectors. ApplData still constructs the market and calls calc. The only thing callers notice is that persons and pubs lose their ads earlier once they are no longer on the market.

@@ -2,7 +2,8 @@
  * Runs the market for job ads and rental ads. At construction it reads ad text blocks from a
  * bundled resource into five vectors. calc, which ApplData runs on each player step, counts down
  * the open ads and adds new ones. Ads are stored on the persons and pubs themselves and expire
- * through their dauer counter. calc shuffles appData's person and pub lists to choose at random,
+ * through their dauer counter, or as soon as the person is hired or the pub is rented. calc
+ * shuffles appData's person and pub lists to choose at random,
  * so both lists must be filled before this object is built.
  */
 package WelriNia;
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Each call counts every open ad down by one and drops it at zero. It then fills free slots up
-	 * to five person ads and five pub ads in total.
+	 * Each call counts every open ad down by one and drops it at zero, or at once when its person
+	 * has been hired or its pub has a tenant. It then fills free slots up to five person ads and
+	 * five pub ads in total.
 	 */
 	public void calc() {
 		
@@ -67,20 +69,16 @@
 		for (int i = 0; i < appData.personenListe.size(); i++) {
 			Person p = (Person)appData.personenListe.elementAt(i);
 			p.zufall = Utils.random100();
-			if (p.stellenanzeige != null) {
-				p.stellenanzeige.dauer--;
-				if (p.stellenanzeige.dauer <= 0) {
-					p.stellenanzeige = null;
-				} else {
-					t_anz ++;
-					// The job counters stop at two, but t_anz counts every ad that is still open.
-					if (p.getJobID() == ApplDataPerson.cook && countCook < 2) {
-						countCook ++;
-					} else if (p.getJobID() == ApplDataPerson.waiter && countWaiter < 2) {
-						countWaiter ++;
-					} else if (p.getJobID() == ApplDataPerson.host && countHost < 2) {
-						countHost ++;
-					}
+			// Ads of persons who have been hired meanwhile are withdrawn here as well.
+			if (p.stellenanzeige != null && stellenanzeigeBleibtOffen(p)) {
+				t_anz ++;
+				// The job counters stop at two, but t_anz counts every ad that is still open.
+				if (p.getJobID() == ApplDataPerson.cook && countCook < 2) {
+					countCook ++;
+				} else if (p.getJobID() == ApplDataPerson.waiter && countWaiter < 2) {
+					countWaiter ++;
+				} else if (p.getJobID() == ApplDataPerson.host && countHost < 2) {
+					countHost ++;
 				}
 			}
 		}
@@ -116,13 +114,9 @@
 		for (int i = 0; i < appData.kneipenListe.size(); i++) {
 			Kneipe k = (Kneipe)appData.kneipenListe.elementAt(i);
 			k.zufall = Utils.random100();
-			if (k.immobilienanzeige != null) {
-				k.immobilienanzeige.dauer--;
-				if (k.immobilienanzeige.dauer <= 0) {
-					k.immobilienanzeige = null;
-				} else {
-					t_anz ++;
-				}
+			// Ads of pubs that have found a tenant meanwhile are withdrawn here as well.
+			if (k.immobilienanzeige != null && immobilienanzeigeBleibtOffen(k)) {
+				t_anz ++;
 			}
 		}
 		
@@ -145,6 +139,34 @@
 	}
 	
 	
+	/**
+	 * Counts the job ad of p down by one and tells whether it stays open. The ad is withdrawn when
+	 * its dauer reaches zero or when p has been hired in the meantime, because p no longer looks
+	 * for a job then.
+	 */
+	private boolean stellenanzeigeBleibtOffen(Person p) {
+		p.stellenanzeige.dauer--;
+		if (p.stellenanzeige.dauer <= 0 || p.eingestelltVonPerson != null) {
+			p.stellenanzeige = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the rental ad of k down by one and tells whether it stays open. The ad is withdrawn
+	 * when its dauer reaches zero or when k has found a tenant in the meantime.
+	 */
+	private boolean immobilienanzeigeBleibtOffen(Kneipe k) {
+		k.immobilienanzeige.dauer--;
+		if (k.immobilienanzeige.dauer <= 0 || k.mieter != null) {
+			k.immobilienanzeige = null;
+			return false;
+		}
+		return true;
+	}
+
+
 	/**
 	 * Each header line switches texart, and every later line goes to the vector that texart
 	 * selects. Blank lines are ignored.
